SwitchedLiveDataObserver picks its behaviour from a bare number, so neither a call site nor the branches say which page a number belongs to. A number paired with the wrong owner compiles and fails only when a value is delivered. The recommended-video branch also buries its list handling under inline item construction.

Please make each behaviour identifiable by name, give callers a way to create the observer for a page that the compiler checks against that page's type, and make the branches easier to read. Existing constructor calls and all runtime behaviour must stay the same.

The constructor takes `type: Int` and `owner: Any`, and `onChanged` selects a branch with `when (type)`. Each branch then casts `owner` to the one class it can work with. Nothing in the constructor's signature connects the number with that class, so the pairing exists only in the branch bodies and in the head of whoever writes the call.

This hurts readers first. A label such as `2 -> {` says nothing by itself, and I have to read the cast to `VideoCollectionDetailsActivity` and the comment about the container to learn that it is about the bottom ad. The call sites suffer in the same way. TheaterSubListNormalOperationFragment passes `SwitchedLiveDataObserver(1, this)` when it observes `refreshEvent`, and the 1 means nothing without this class open beside it.

The second cost is the late failure. Suppose a `ShortVideoActivity2` is passed together with 2 instead of 3. Today `SwitchedLiveDataObserver(2, activity)` compiles and constructs without complaint. When the first value arrives, `owner as VideoCollectionDetailsActivity` throws ClassCastException. With a function that accepts only a `VideoCollectionDetailsActivity`, the same mistake is a compile error at the line where it is made.

I therefore want two things in the companion object: a named constant for each behaviour, and a creation function for each behaviour whose parameter has the owner type of that branch. `forBottomAd` takes a `VideoCollectionDetailsActivity`, `forPayType` takes a `NewVipRechargeDialog`, and so on. Each function only calls the existing constructor with the matching constant, so there is one dispatch path, not two.

The obvious alternative is to split the class into one observer per page, or to turn `type` into an enum. Either would be cleaner in isolation, but both would break callers that pass an Int today, and those callers live in other files. Constants of type Int keep the constructor as it is, so callers can move to the checked functions one at a time. I also reject checking the owner in an `init` block, because that would move the exception from delivery to construction for existing calls.

The constants must keep the present numbers. `TYPE_COUPON_DIALOG` is 0, `TYPE_SCROLL_RESET` is 1, `TYPE_BOTTOM_AD` is 2, `TYPE_FAV_OR_FOLLOW` is 3, `TYPE_PAY_TYPE` is 4 and `TYPE_RECOMMEND_VIDEOS` is 5. A caller that passes 1 therefore still reaches the branch that casts to `TheaterSubListNormalOperationFragment`. Because they are `const val`, they are also valid outside this class wherever a compile-time constant is needed.

The income list needs more care, because its branch is `else` and not a fixed number. I give it `TYPE_INCOME_LIST` with the value 6, the first number without a label, but I keep the branch as `else`. If I labelled it with 6 alone, a caller that passes 9 today would silently lose its behaviour. With `else` kept, both 6 and 9 still cast the owner to `MineIncomeMoneyFragment`, and the comment in that branch should say so.

In the pay-type branch there is a small trap: the local `val type = value as Int?` shadows the constructor property `type`. The existing comment even has to warn about it. Once the labels are compared with named types, having `type` mean two different things inside one `when` is worse than before. Calling the local `payType` removes the ambiguity, and the warning can go. The null case is unchanged, since `payType?.let` skips its block just as `type?.let` does.

The recommended-video branch is where readability suffers most. Its `forEachIndexed` loop copies bean fields into locals, builds a play source, builds a `VideoItem`, sets two properties and adds the result to `videoList`, all at a deep indentation level. The `index` parameter is never used. All of this concerns a single bean and needs nothing from the fragment, so it fits a private function, `createVideoItem`, that takes a `RecommendVideoBean` and returns a `VideoItem`.

The loop then becomes `list.mapTo(videoList) { createVideoItem(it) }`. `mapTo` appends in iteration order and adds exactly one result per element, so the order and size of `videoList` match the incoming list as they do now. I keep `videoList` as the mutable list declared above, and I leave the nearby reads of `adPutRulesInfo` alone, because they are not part of building an item.

The fallbacks have to move along unchanged. Take a bean with `num` 3, a null `video_url` and a null `video_expiry_time`. The present loop passes an empty URL, 3 and 0L to `createDirectSource`, and then builds the `VideoItem` with the cover from `vframe0_image_url` and a third argument of 0. The new function passes the same values in the same positions, and it still sets `recommendBean` and `screenShowMode` on the item.

Value types are a limit that I accept. The creation functions check the owner only, while `onChanged` still receives `Any?` and casts the value. Typing the value as well would mean changing the `Observer<Any?>` supertype, which existing `observe` calls probably rely on. The comment on `onChanged` should keep describing which behaviours reject null, but by name: the coupon, bottom-ad, favourite-or-follow and recommended-video casts throw, pay type and `else` accept null, and the scroll reset ignores the value.

The file's header comment also needs a correction in emphasis. It says that a mismatched owner makes the cast throw, which stays true for the constructor but cannot happen for an observer that comes from one of the typed functions. I want the header to state both, so that someone who adds a new call knows which route is the safer one.

A test should pin the contract that callers depend on. Each creation function should yield an observer whose `type` is the expected number from 0 to 6 and whose `owner` is the same instance that was passed in. For the recommended-video branch, a list of two beans, one of them with a null URL and a null expiry, should give two items in the same order, each carrying its own bean. A last case should pass a number such as 9 to the constructor and confirm that it still fills the income list.

@@ -3,8 +3,10 @@
  * to whatever that branch expects. Types 0 to 5 each drive a different page or dialog: a
  * resumed-only coroutine launch, a scroll reset, bottom-ad visibility, a favourite or follow
  * prompt, pay-type selection, and rebuilding a recommended video list. Any other type falls
- * through to filling an income list. If the owner's type does not match its branch, the cast
- * throws ClassCastException.
+ * through to filling an income list. The constructor accepts any owner, so if the owner's type
+ * does not match its branch, the cast throws ClassCastException once a value arrives. The
+ * functions in the companion object accept only the owner type of their branch, which rules that
+ * mismatch out at compile time.
  */
 package com.jz.jzdj.theatertab.view
 
@@ -34,13 +36,57 @@
  * 按 type 分发到各页面的 LiveData Observer
  */
 class SwitchedLiveDataObserver(val type: Int, val owner: Any) : Observer<Any?> {
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        const val TYPE_COUPON_DIALOG = 0
+        const val TYPE_SCROLL_RESET = 1
+        const val TYPE_BOTTOM_AD = 2
+        const val TYPE_FAV_OR_FOLLOW = 3
+        const val TYPE_PAY_TYPE = 4
+        const val TYPE_RECOMMEND_VIDEOS = 5
+
+        // Has no label of its own in onChanged: the else branch handles it.
+        const val TYPE_INCOME_LIST = 6
+
+        /** Expects a Boolean: whether the change-coupon dialog should be shown. */
+        fun forCouponDialog(fragment: TheaterFragment): SwitchedLiveDataObserver =
+            SwitchedLiveDataObserver(TYPE_COUPON_DIALOG, fragment)
+
+        /** Accepts any value, which is ignored. */
+        fun forScrollReset(
+            fragment: TheaterSubListNormalOperationFragment
+        ): SwitchedLiveDataObserver = SwitchedLiveDataObserver(TYPE_SCROLL_RESET, fragment)
+
+        /** Expects a Boolean. */
+        fun forBottomAd(activity: VideoCollectionDetailsActivity): SwitchedLiveDataObserver =
+            SwitchedLiveDataObserver(TYPE_BOTTOM_AD, activity)
+
+        /** Expects a Boolean: true for the favourite dialog, false for the follow tip. */
+        fun forFavOrFollow(activity: ShortVideoActivity2): SwitchedLiveDataObserver =
+            SwitchedLiveDataObserver(TYPE_FAV_OR_FOLLOW, activity)
+
+        /** Expects an Int pay type or null. */
+        fun forPayType(dialog: NewVipRechargeDialog): SwitchedLiveDataObserver =
+            SwitchedLiveDataObserver(TYPE_PAY_TYPE, dialog)
+
+        /** Expects an ArrayList of RecommendVideoBean. */
+        fun forRecommendVideos(fragment: AiVideoFragment): SwitchedLiveDataObserver =
+            SwitchedLiveDataObserver(TYPE_RECOMMEND_VIDEOS, fragment)
+
+        /** Expects a List or null. */
+        fun forIncomeList(fragment: MineIncomeMoneyFragment): SwitchedLiveDataObserver =
+            SwitchedLiveDataObserver(TYPE_INCOME_LIST, fragment)
+    }
+
     /**
-     * A null value throws at the non-null casts in branches 0, 2, 3 and 5, while branches 4 and
-     * else accept null, and branch 1 ignores the value.
+     * A null value throws at the non-null casts for TYPE_COUPON_DIALOG, TYPE_BOTTOM_AD,
+     * TYPE_FAV_OR_FOLLOW and TYPE_RECOMMEND_VIDEOS. TYPE_PAY_TYPE and the else branch accept
+     * null, and TYPE_SCROLL_RESET ignores the value.
      */
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_COUPON_DIALOG -> {
                 val fragment = owner as TheaterFragment
                 val showChangeCouponDialog = value as Boolean
                 // Both the value and DeliveryUserPresent.tipDialogEnabled must be true.
@@ -50,7 +96,7 @@
                     fragment.lifecycleScope.launchWhenResumed(InitObserver2_1(fragment, null))
                 }
             }
-            1 -> {
+            TYPE_SCROLL_RESET -> {
                 val fragment = owner as TheaterSubListNormalOperationFragment
                 // Nothing happens unless the fragment reports resumed state.
                 if (fragment.isResumedState()) {
@@ -63,7 +109,7 @@
                     fragment.resetScrollState()
                 }
             }
-            2 -> {
+            TYPE_BOTTOM_AD -> {
                 val activity = owner as VideoCollectionDetailsActivity
                 val isOpen = value as Boolean
                 // Example: isOpen false, switch on, no privilege and no earlier feed jump makes
@@ -86,7 +132,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_FAV_OR_FOLLOW -> {
                 val activity = owner as ShortVideoActivity2
                 val result = value as Boolean
                 // true opens AddFavDialog on the activity, and false shows the follow tip with
@@ -97,12 +143,11 @@
                     FollowActionUtil.showFollowTip(true)
                 }
             }
-            4 -> {
+            TYPE_PAY_TYPE -> {
                 val dialog = owner as NewVipRechargeDialog
-                // This local type shadows the class's type, and a null value skips the whole
-                // branch.
-                val type = value as Int?
-                type?.let {
+                // A null value skips the whole branch.
+                val payType = value as Int?
+                payType?.let {
                     // The selection UI is redrawn only on a real change (stored 1, incoming 2).
                     // Coupon visibility is updated for every non-null value, including a repeat.
                     if (dialog.payType != it) {
@@ -112,7 +157,7 @@
                     dialog.updateCouponVisibility()
                 }
             }
-            5 -> {
+            TYPE_RECOMMEND_VIDEOS -> {
                 val fragment = owner as AiVideoFragment
                 val list = value as ArrayList<RecommendVideoBean>
                 // An empty list leaves the status view, items, player strategy and progress store
@@ -130,35 +175,9 @@
                     val start = adPutRulesInfo?.start
                     val stride = adPutRulesInfo?.interval
 
-                    list.forEachIndexed { index, recommendBean ->
-                        val parentId = recommendBean.parent_id
-                        val theaterId = recommendBean.theater_id
-                        val num = recommendBean.num
-                        // A missing URL or expiry falls back to an empty URL and 0L, so
-                        // createDirectSource gets non-null arguments.
-                        val playUrl = recommendBean.video_url ?: ""
-                        val expires = recommendBean.video_expiry_time ?: 0L
-
-                        val playInfo = VideoPlayHelper.createDirectSource(
-                            parentId,
-                            theaterId,
-                            playUrl,
-                            num,
-                            expires
-                        )
-                        val coverUrl = recommendBean.vframe0_image_url
-                        val videoItem = VideoItem(
-                            playInfo,
-                            coverUrl,
-                            0
-                        ).apply {
-                            this.recommendBean = recommendBean
-                            this.screenShowMode = recommendBean.screen_show_mode
-                        }
-                        // videoList keeps the same order and size as the incoming list, one
-                        // VideoItem per bean.
-                        videoList.add(videoItem)
-                    }
+                    // videoList keeps the same order and size as the incoming list, one
+                    // VideoItem per bean.
+                    list.mapTo(videoList) { createVideoItem(it) }
 
                     // The list is refilled in place, so fragment.videoItems stays the same list
                     // object.
@@ -176,7 +195,8 @@
                 }
             }
             else -> {
-                // Handles every type other than 0 to 5. A null or empty list changes nothing.
+                // Handles TYPE_INCOME_LIST and every other type without a label above. A null or
+                // empty list changes nothing.
                 val fragment = owner as MineIncomeMoneyFragment
                 val data = value as List<*>?
                 if (data != null && data.isNotEmpty()) {
@@ -191,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * Builds the player item for one recommended video.
+     */
+    private fun createVideoItem(bean: RecommendVideoBean): VideoItem {
+        // A missing URL or expiry falls back to an empty URL and 0L, so createDirectSource gets
+        // non-null arguments.
+        val playUrl = bean.video_url ?: ""
+        val expires = bean.video_expiry_time ?: 0L
+
+        val playInfo = VideoPlayHelper.createDirectSource(
+            bean.parent_id,
+            bean.theater_id,
+            playUrl,
+            bean.num,
+            expires
+        )
+        return VideoItem(playInfo, bean.vframe0_image_url, 0).apply {
+            this.recommendBean = bean
+            this.screenShowMode = bean.screen_show_mode
+        }
+    }
 }
